Players whose device language is Portuguese, Polish or Japanese are asked in English whether they want to watch the tutorial video, while speakers of several other languages see the question in their own. Ask it in Portuguese, Polish and Japanese too, so these players understand what they are agreeing to. Everyone else should keep seeing the text they see today.

The tutorial prompt picks its text in two steps. The first switch turns the hash of the language code into a small index, and the second turns that index into a message. A code with no case in the first switch never gets an index of its own, so it lands in the default branch, which holds the English question. Portuguese, Polish and Japanese have no case, and that alone is why their speakers read English. The tutorial page already creates this task with itself as payload and kind 7, so nothing on the calling side has to change.

I extend both switches in the form they already have. Replacing the pair with one switch on the string, or moving the texts to a lookup table, would be tidier, but it would touch every existing translation just to gain three new ones. The existing indexes stay as they are, with zh still at 8, and the newcomers take 9, 10 and 11 above it. The comment that describes the range as starting from zh at 8 would then be false, so it has to name pt at 11 instead.

The case labels have to be exact String.hashCode values, because a wrong one compiles without complaint and silently keeps the English text. For two letters the value is 31 times the first character plus the second. That gives 112*31+116 = 3588 for "pt", 112*31+108 = 3580 for "pl" and 106*31+97 = 3383 for "ja". Each case also keeps the equals guard, so a different string with the same hash still ends up with the English default.

With "ja", the present code finds no label 3383 and shows "Would you like to watch a tutorial video on Youtube?". With the new case the index becomes 9 and the question appears in Japanese. With "pt" the index becomes 11 and the text is "Gostaria de assistir a um vídeo tutorial no YouTube?". That one wording serves both Brazil and Portugal, because the choice rests on the language code alone, and I phrase it so that it reads naturally in either. A code such as "sv" hashes to 3683, still matches nothing and still gets English, while "zh" still maps to 8.

I write the accented and Japanese characters as Unicode escapes, like the Chinese text beside them, so the source file's encoding does not matter. It still has to be checked that the dialog's font can draw the Polish letters and the Japanese characters, since that depends on how the dialog renders its text. A test should run the task with each of the three new locales and compare the message handed to the dialog, include pt-BR alongside pt-PT, and pin one existing language and one unlisted language so that neither the old indexes nor the English default can drift.

@@ -170,7 +170,25 @@
                 switch(language.hashCode())
                 {
                     // The indexes set here must stay in step with the message switch below,
-                    // running from zh at 8 down to de at 0.
+                    // running from pt at 11 down to de at 0.
+                    case 3588:
+                    {
+                        if(!language.equals("pt")) break;
+                        index = 11;
+                        break;
+                    }
+                    case 3580:
+                    {
+                        if(!language.equals("pl")) break;
+                        index = 10;
+                        break;
+                    }
+                    case 3383:
+                    {
+                        if(!language.equals("ja")) break;
+                        index = 9;
+                        break;
+                    }
                     case 3886: 
                     {
                         // When the hash matches but the string differs, break leaves index at -1
@@ -240,6 +258,22 @@
                         break;
                     }
                     // Each case number is the index set above for one language code.
+                    case 11:
+                    {
+                        // One wording serves both pt-BR and pt-PT.
+                        message = "Gostaria de assistir a um v\u00eddeo tutorial no YouTube?";
+                        break;
+                    }
+                    case 10:
+                    {
+                        message = "Czy chcesz obejrze\u0107 film instrukta\u017cowy na YouTube?";
+                        break;
+                    }
+                    case 9:
+                    {
+                        message = "YouTube\u3067\u30c1\u30e5\u30fc\u30c8\u30ea\u30a2\u30eb\u52d5\u753b\u3092\u898b\u307e\u3059\u304b\uff1f";
+                        break;
+                    }
                     case 8:
                     {
                         message = "\u60a8\u60f3\u5728YouTube\u4e0a\u89c2\u770b\u6559\u7a0b\u89c6\u9891\u5417\uff1f";
